The rule helper tests leave some edges unchecked. The RSA test never shows that the configured 1024-bit key verifies its own sign. It also never shows that a configured key's sign over different content is refused. The range rule is never tried just above its upper bound, and the in rule is never tried with its first and last entries or with a joined value. Cover these so regressions show up.

The RSA test generates three key pairs but registers only the first two for CALLER. It then checks two things: a sign by the configured 2048-bit key is accepted, and a sign by the unconfigured 2048-bit key is refused. Its own comment says the 1024-bit key is tried and skipped when it meets a 2048-bit sign. The reverse case never runs: a 1024-bit sign that the first configured key should accept. If the helper checked only the last key, or stopped working with shorter moduli, the test would still pass. The test also never separates "unknown key" from "wrong content". A refusal for the third key could come from the key lookup alone. So I add a sign made by a configured key over "a=2" and check it against the content "a=1".

For the first case, rsaSign(keys[0], "a=1") checked with checkAuth against content "a=1", strict, should give true. This is probably decided on the first configured key, without reaching the 2048-bit one. For the second case, rsaSign(keys[1], "a=2") against content "a=1" should give false. Neither key can verify a digest of different bytes. Both checks reuse the caller and the in-message from the same fillingRouteValidator run, so they need no extra setup. I also update the leading comment so it still describes everything the test checks.

In allotUtilMatchesEachRule, the range rule is probed at the lower bound 1, at the upper bound written as 1000.00, and below the lower bound at 0.99. Nothing probes above the upper bound. An inclusive check that forgot its upper side would go unnoticed. I add a separate test for this instead of growing the existing one, because these cases all concern bound edges. Under "1,1000", the value "1000" should pass and "500.5" should pass. The value "1000.01" should give false, because it is compared as a number and lies past the closed upper end.

The in rule is tested only with a middle entry "A2" and a prefix "A". The prefix already shows that matching is by whole entry, not by substring. The first and last entries "A1" and "A3" are where an off-by-one in splitting would probably show, so both should give true. A value "A1,A2" that spans two entries should give false, because it equals no single entry. I deliberately leave case sensitivity and whitespace around entries untested. Nothing in the existing cases shows how those behave, and guessing would pin behaviour nobody has decided.

No production code changes. The new assertions use only checkAuth, rsaSign, auth and checkParamAllot, all already called here. No new imports are needed, and no existing check is loosened or removed.

@@ -78,7 +78,8 @@
     void authHelperTriesEachRsaKeyOfTheCallerWhateverItsSize() throws Exception {
         // Only the 1024-bit and first 2048-bit keys are configured. The 1024-bit key throws on the
         // 2048-bit sign length and is skipped, the second key verifies, and a sign by the
-        // unconfigured third key matches neither.
+        // unconfigured third key matches neither. Each configured key verifies its own sign, and a
+        // configured key's sign over other content is refused.
         KeyPair[] keys = {rsaKeys(1024), rsaKeys(2048), rsaKeys(2048)};
         for (int i = 0; i < 2; i++) {
             node("/cache/auths").withArray("CALLER").addObject().put("type", "0")
@@ -88,6 +89,10 @@
         AppProperty caller = context.getInAppProperty();
         assertTrue(AuthHelper.checkAuth(context.getInMessage(), auth("0", "a=1", rsaSign(keys[1], "a=1")), caller, true, null));
         assertFalse(AuthHelper.checkAuth(context.getInMessage(), auth("0", "a=1", rsaSign(keys[2], "a=1")), caller, true, null));
+        // The 1024-bit key is tried first, so its own sign verifies there.
+        assertTrue(AuthHelper.checkAuth(context.getInMessage(), auth("0", "a=1", rsaSign(keys[0], "a=1")), caller, true, null));
+        // The sign of a configured key over a=2 does not verify the content a=1.
+        assertFalse(AuthHelper.checkAuth(context.getInMessage(), auth("0", "a=1", rsaSign(keys[1], "a=2")), caller, true, null));
     }
 
     /**
@@ -122,6 +127,18 @@
         assertFalse(AllotUtil.checkParamAllot("1,1000", "range", "0.99"));
         assertFalse(AllotUtil.checkParamAllot("A1", "like", "A1"));
         assertThrows(NumberFormatException.class, () -> AllotUtil.checkParamAllot("1,1000", "range", "ten"));
+    }
+
+    @Test
+    void allotUtilHoldsBothRangeBoundsAndMatchesWholeInEntries() {
+        // The range is closed at the upper end too: 1000 and a value inside pass, 1000.01 does not.
+        assertTrue(AllotUtil.checkParamAllot("1,1000", "range", "1000"));
+        assertTrue(AllotUtil.checkParamAllot("1,1000", "range", "500.5"));
+        assertFalse(AllotUtil.checkParamAllot("1,1000", "range", "1000.01"));
+        // The first and last listed entries match, but a value spanning two entries is no entry.
+        assertTrue(AllotUtil.checkParamAllot("A1,A2,A3", "in", "A1"));
+        assertTrue(AllotUtil.checkParamAllot("A1,A2,A3", "in", "A3"));
+        assertFalse(AllotUtil.checkParamAllot("A1,A2,A3", "in", "A1,A2"));
     }
 
     @Test
